A dialog's night overlay only matches the night-mode setting at the moment it is put over the dialog. If the setting changes while the dialog is open, or between preparing and showing it, the dialog stays bright in the dark, or stays red after night mode is off. The overlay should keep up with the setting for as long as the dialog is on screen, with existing callers unchanged.

The class offers two ways of using the overlay. With `register` the view becomes a preference listener and syncs straight away, so later changes reach it. With `showOverDialog` it calls `onSharedPreferenceChanged(preferences, "")` once and then goes to `addContentView`. Nothing on that path registers a listener, so the visibility chosen there is final for that dialog unless somebody also calls `register`. For an overlay whose whole job is to protect dark-adapted eyes, a stale state is the one failure that matters.

Asking callers to pair `register` with `unregister` is not practical. Several of them write `new NightLayout(context, null).showOverDialog(dialog)` and keep no reference to the overlay, so the view has to manage this itself. A dismiss listener on the dialog would be one way to end the registration, but a dialog holds a single such listener, and I could displace one that a caller has set. Overriding the view's attach callbacks for every instance would also touch overlays that activities drive through `register` and `unregister`. An attach-state listener that is added only from `showOverDialog` limits the new behaviour to dialogs and leaves the method's signature alone.

On attach I call `register`, which both subscribes and rereads the setting; on detach I call `unregister`. The order inside `showOverDialog` matters: if the dialog is already showing, `addContentView` attaches the view immediately, so the listener has to be in place before that call. Dismissing the dialog takes its window away and ends the subscription, and showing the same dialog again attaches the view and starts a new one. I keep the early sync, so the overlay still has the right visibility before it is added.

Take a dialog opened with `NIGHTLAYOUT_PREFERENCE` false, with the setting turned to true while it is open. Today the overlay is gone when the dialog opens and remains gone; with the attach listener it receives the change and turns visible. Take also a dialog prepared while the preference is false and shown only after it has become true. Today it appears without the tint, because the single read happened too early; afterwards the reread on attach makes the overlay visible. If the setting never changes, both behave the same.

The class comment describes following the preference as something only `register` gives, so it needs to mention the dialog path too. A test should flip the preference in both directions while a dialog is showing and check the visibility each time, then cover the prepared-early case. It should also dismiss the dialog, change the preference and check that the detached overlay keeps its visibility, then show the dialog again and check that it catches up. One further case should add the overlay to a dialog that is already showing, since that pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Full-size overlay that, while NIGHTLAYOUT_PREFERENCE is on, fills itself with red in Porter-Duff
  * MULTIPLY mode and otherwise stays gone. It declines every touch event, so it never consumes
- * input. Callers either add it over a dialog with showOverDialog, or pair register with unregister
+ * input. Callers either add it over a dialog with showOverDialog, which makes it follow the
+ * preference for as long as it is attached to the dialog's window, or pair register with unregister
  * so it follows the preference while registered. Both first sync visibility with the stored value.
  */
 package com.sollazo.mobileobservatoryfree.tools;
@@ -47,9 +48,32 @@
 		// syncs visibility before the overlay is added.
 		onSharedPreferenceChanged(preferences, "");
 
+		// Has to come before addContentView, because a dialog that is already showing attaches
+		// the overlay at once.
+		followPreferenceWhileAttached();
+
 		// FILL_PARENT on both axes makes it cover the dialog's content area.
 		dialog.addContentView(this, new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Registers the overlay whenever it is attached to a window and unregisters it when it is
+	 * detached, so dialog callers need not keep a reference to it. Showing a dismissed dialog
+	 * again attaches the overlay again, which also rereads the preference.
+	 */
+	private void followPreferenceWhileAttached() {
+		addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				register();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				unregister();
+			}
+		});
 	}
 
 	public void register() {
